The feature gate around @Feature methods turns every non-runtime throwable into an RxServicesException with code 8790. That includes JVM errors such as OutOfMemoryError, StackOverflowError or AssertionError raised by the guarded method, which then look like an ordinary, recoverable service failure to the REST resources and service callers. An InterruptedException is wrapped the same way, and the thread's interrupt status is lost on the way out.

Errors should reach the caller unchanged. An interrupt should still be reported as 8790, but the current thread must stay marked as interrupted. Feature-disabled handling and runtime exceptions stay as they are.

checkFeatureEnabled reads the featureId from the annotation and asks featureService whether that feature is on. If it is off, it throws RxServicesException(9875, featureId). If it is on, it runs the advised method through pjp.proceed(). Everything sits inside one try. The first catch rethrows any RuntimeException as it is, and a catch-all for Throwable wraps whatever is left in RxServicesException(8790, throwable). RxServicesException has to be unchecked, because the method declares no throws clause and still throws it, so the 9875 path leaves through the RuntimeException branch unchanged. That part is fine.

The trouble is the catch-all. Throwable covers java.lang.Error as well as checked exceptions. When the guarded method fails with an OutOfMemoryError, a StackOverflowError or an AssertionError, the aspect hands back a RuntimeException with code 8790. The REST resources cast the result and probably map RxServicesException to an error response. So a condition the JVM treats as fatal reaches the client as a normal service error, and any handler higher up that looks for Error never sees one. Wrapping Errors is wrong for code that sits around every feature-gated method.

The second problem is InterruptedException. It is checked, so it goes into the same catch-all. Whoever throws it has usually already cleared the thread's interrupt flag. Once the aspect turns it into an RxServicesException, nothing records that the thread was interrupted. A pool worker or a request thread that is being shut down then carries on as if nothing happened. The usual rule is to set the flag again before translating the exception, and this code skips that step.

I want one place that decides what a failure becomes. I am adding a private static helper that takes the caught Throwable and returns the RuntimeException to throw. A RuntimeException comes back unchanged. An Error is thrown straight from the helper, because there is no RuntimeException to return for it. An InterruptedException first sets the interrupt flag again with Thread.currentThread().interrupt() and then falls through to the existing wrapping. Anything else is wrapped in RxServicesException(8790, throwable), as today. The try block in checkFeatureEnabled then needs a single catch (Throwable throwable) that does throw translateFailure(throwable). Returning the exception rather than throwing it inside the helper keeps the call site visibly terminal, so the compiler still sees that the catch block cannot complete normally.

The other option I see is to add two more catch clauses, one for Error and one for InterruptedException, next to the existing RuntimeException clause. That would work: proceed() declares Throwable, so the compiler accepts a catch for InterruptedException. But the rules for mapping failures would then be spread across four clauses, and the interrupt handling would repeat the 8790 construction. A helper puts the rule in one spot, and the comment above it can say what passes through and what gets wrapped. I am keeping the featureService call inside the try. Moving it out would change how a failure in the feature lookup is reported, and if isFeatureEnabled declares a checked exception it would not even compile.

Everything else stays the same. The featureId null check still returns null without proceeding, the disabled path still throws 9875 with the featureId, and the return value of proceed() is still passed back unchanged. Checked exceptions other than InterruptedException are still wrapped with code 8790 and the original throwable as the cause. So callers that catch RxServicesException for IOException-style failures get exactly what they get today. The cast call sites in the chat and notification resources are unaffected for normal returns.

Two examples. First, a guarded method throws AssertionError("bad state"). Today the caller receives RxServicesException with code 8790 and the AssertionError as its cause. After the fix the caller receives the same AssertionError instance. Second, a guarded method throws InterruptedException after the flag was cleared. Today the caller gets RxServicesException 8790, and Thread.currentThread().isInterrupted() is false afterwards. After the fix the exception is the same RxServicesException 8790, but isInterrupted() returns true. An IllegalStateException behaves the same before and after: it is rethrown as is.

The comment at the top of the class only says the aspect controls feature exposure. Since errors and exceptions now pass through by explicit rule, I will add a sentence there describing what callers see. This is one change a caller can notice: Errors from a feature-gated method are no longer wrapped, and an interrupt now leaves the thread marked as interrupted. Nothing else about the results or messages changes.

Tests should pin this down with a stubbed featureService that reports the feature as enabled and a ProceedingJoinPoint whose proceed() throws. An Error must come out identical, not wrapped. An InterruptedException must come out as RxServicesException with code 8790 and the interrupted flag set; the test should clear the flag afterwards so it does not leak into other tests. A checked exception such as IOException must still be wrapped with code 8790 and the original cause. A RuntimeException must pass through unchanged. A disabled feature must still throw code 9875 without proceed() ever being called.

@@ -14,6 +14,9 @@
 /*
  * Used to control the feature exposure of methods annotated with @Feature.
  * (@see FeatureService for the feature state)
+ * Runtime exceptions and errors raised by the advised method reach the caller
+ * unchanged; other throwables are wrapped in an RxServicesException (8790),
+ * keeping the thread's interrupt status when the cause is an interrupt.
  */
 public class FeatureAspect {
 
@@ -43,12 +46,29 @@
 					returnObj = pjp.proceed();
 				}
 			}
-		} catch (RuntimeException ex) {
-			throw ex;
 		} catch (Throwable throwable) {
-			throw new RxServicesException(8790, throwable);
+			throw translateFailure(throwable);
 		}
 		return returnObj;
+	}
+
+    /*
+     * Maps a failure raised while checking the feature or running the advised
+     * method to the exception handed to the caller. Unchecked exceptions and
+     * errors pass through unchanged; everything else is wrapped, and an
+     * interrupt is re-asserted on the current thread so it is not lost.
+     */
+    private static RuntimeException translateFailure(Throwable throwable) {
+		if (throwable instanceof RuntimeException) {
+			return (RuntimeException) throwable;
+		}
+		if (throwable instanceof Error) {
+			throw (Error) throwable;
+		}
+		if (throwable instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		return new RxServicesException(8790, throwable);
 	}
 
     public static FeatureAspect aspectOf() {
